The interactive runner reads commands only from standard input, so replaying a walkthrough means piping a file in. Piped scripts have two problems. The output shows each screen but not the command that produced it, so a long transcript is hard to follow. There is also no way to annotate a script: a comment line falls through to the help text and prints another screen.

The runner should accept a script file name as its argument and read commands from it. It should echo each command before its output and skip blank and comment lines. With no argument, stdin must work as it does today.

Right now `main` sets two system properties and hands control to JUnitCore, which runs `Session.run` inside Robolectric. The session wraps `System.in` in a `BufferedReader` and loops over lines. It splits each line into a command word and an argument, dispatches in the switch, and then prints `host.screen()`. The only input source is stdin. The transcript holds only screens and the occasional "no view:" style message, never the command itself. Typing by hand that is fine, because the terminal shows what was typed. When a file is piped in, the commands are gone from the output.

Comments cause their own trouble. Take the line "# open settings". Under the present code, `parts[0]` is "#", which matches no case. The default branch prints the long "commands: ..." help line and then the whole screen. A blank line hits the `""` case and prints the screen again. A commented, spaced-out script therefore produces a lot of noise.

JUnitCore does not pass `main`'s arguments through to the test, and the test runs in the same JVM. So I pass the script path the same way the data directory already travels: as a system property, `plexiword.script`, set in `main` when `args` is non-empty. The session reads that property. If it is set, the session wraps a `FileReader` on the path; otherwise it wraps `InputStreamReader(System.in)` as now. `FileReader` is a subclass of `InputStreamReader`, so the conditional expression has a sensible type and the `BufferedReader` construction stays a single statement.

A missing or mistyped file should fail fast and clearly. If I leave it to the session, `new FileReader` throws FileNotFoundException after Robolectric has spent its startup time. That exception comes back as a failure whose stack trace `main` prints. That works, but it is slow and noisy. I check `new File(args[0]).isFile()` in `main` instead. If the check fails, I print "no script: <name>" and exit with 1, the same code a failed session already gives.

Inside the loop, script mode does two things before the split. It skips lines whose trimmed form is empty or starts with "#". Other lines are echoed as "> " followed by the trimmed command, so each screen in the transcript is preceded by the step that caused it. I keep both behaviours to script mode only. At an interactive prompt an empty line still refreshes the screen, which is useful and documented by the `""` case. Echoing typed input there would only duplicate what the terminal shows. Nothing in the switch changes, so every command keeps its exact messages and the trailing screen print.

Some examples with the new lines. With a script containing "# start" on line one and "tap Play" on line two, the first line produces no output. The second prints "> tap Play", then either "no view: Play" or nothing, then the screen. A "quit" line still returns from `run`. When the file simply ends, `readLine` returns null and the loop finishes as it does at end of stdin. Run with no argument, the property is never set, `script` is null, and the behaviour is identical to today, including the help text for a stray "#".

I do not close the file reader explicitly. Wrapping the loop in try-with-resources would re-indent the whole switch for a handle the JVM releases moments later, when `main` calls `System.exit`. The class comment describes the command set and how the runner is used, so it gains a sentence about the script argument, its echo and its comment lines. The two new imports, `File` and `FileReader`, come from java.io next to the existing reader imports.

A check of this should run a small script with a comment, a blank line, a valid command and an unknown one. It should confirm that the comment and blank line print nothing and that each remaining command appears after "> " before its screen. It should also confirm that a missing script name exits with 1 and the "no script:" line without starting Robolectric.

@@ -1,6 +1,8 @@
 package com.alvolor.plexiword;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +23,21 @@
  * notification &lt;text&gt; (taps a posted notification), type &lt;id name&gt; &lt;text&gt;, allow, deny (answers a
  * permission request), alarm (the clock moves to the next alarm, which goes off).
  * After each command it prints the screen. It runs on a phone-sized screen, and the app's data stays
- * in target/app-data between runs.
+ * in target/app-data between runs. Given a file name as its argument, it reads the commands from that
+ * file instead of standard input, prints each one after "&gt; " before its screen, and skips blank lines
+ * and lines that start with #.
  */
 public class Play {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("plexiword.dataDir", "target/app-data");
+        if (args.length > 0) {
+            if (!new File(args[0]).isFile()) {
+                System.out.println("no script: " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty("plexiword.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -43,9 +54,17 @@
             AppHost host = new AppHost();
             host.start();
             System.out.println(host.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty("plexiword.script");
+            BufferedReader in = new BufferedReader(script != null
+                    ? new FileReader(script)
+                    : new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
+                if (script != null) {
+                    String command = line.trim();
+                    if (command.isEmpty() || command.startsWith("#")) continue;
+                    System.out.println("> " + command);
+                }
                 String[] parts = line.trim().split("\\s+", 2);
                 String arg = parts.length > 1 ? parts[1] : "";
                 switch (parts[0]) {
